The account repository can only be built around the one session that is injected: its session credentials, account store and login session always come from the bound providers. Code that needs a repository for a different session, such as a second account, has no supported way to ask for one and would have to repeat the whole positional wiring itself. Let callers get a repository built from their own providers for those three values, always all three together, with every other dependency supplied as it is now. The existing way of getting a repository must behave exactly as before, including resolution order.

The factory has one way in. get takes no arguments, calls every injected provider in a fixed order and hands the values by position to the AccountRepository constructor. Three of those values are session state: SessionCredentials, AccountStore and LoginSession, read from authPreferenceProvider, accountPreferenceProvider and anonymousPreferenceProvider. Since get reads them straight from the fields, the session in the resulting repository is whatever the graph bound, and a caller has no say in it.

The need is a repository for some other session with everything else unchanged. The provider fields are public, so a caller could in principle pull each one and call the AccountRepository constructor itself. That copies a long positional argument list to a second place, and the comment above the constructor call already warns that any change to the parameters must be matched by hand. A second copy doubles that burden, so the ability belongs here, where the wiring lives.

I want the wiring to exist once. The body of get moves into a private method, assemble, which takes the three session providers as parameters and reads everything else from the fields. get becomes a call to assemble with the three injected providers, and a new public method, getForSession, calls it with the ones the caller supplies. There is then still a single constructor call to keep in step with AccountRepository.

The parameters are providers and not plain values, and the reason is order. The session values are resolved in the middle of the sequence, right after the service-menu source and before the Android context and analytics. If assemble took finished values, get would have to call those three providers before all the others, which changes when they run. That could matter if one of them has side effects or throws. Passing them unresolved keeps each call at its present position, and it also suits the way everything else in this class is supplied.

Another route is a method returning a second ServiceProvider with three providers swapped. It would work, but it repeats the constructor's own positional list, and the caller would then get a repository typed as Object, because get is declared that way. Building directly is shorter to use and lets getForSession declare AccountRepository as its return type. I leave get returning Object and the raw Factory interface alone: tightening those might affect code that assigns the factory to some other parameterised type, and nothing in this need calls for it.

All three providers are required together. Separate options for each would allow the credentials of one account beside the stored data of another, and neither the compiler nor this class would notice. With one signature that asks for the trio, the caller has to think about the session as a unit. The types differ, so passing the three in the wrong order does not compile when the providers are properly parameterised. The class still cannot tell whether the three really belong to the same account, so the Javadoc says why they go together.

Take an injected session whose providers yield credentials A, store A and login session A. Today get produces a repository holding A, A and A, and there is no call that produces anything else. Afterwards get still produces A, A and A. Calling getForSession with providers that yield B, B and B gives a repository holding the three B values, with the config source, APIs, service menu, context and analytics taken from the same injected providers as before. The injected session providers are not called at all in that case, and a later get goes back to A because no field is altered.

Failure behaves consistently too. Suppose serviceMenuDatabaseProvider throws. Under the present lines get fails before it asks for the credentials, and it still does afterwards; getForSession fails at the same point, without having called any of the caller's providers. If the caller's credentials provider is the one that throws, its exception passes straight through and no repository has been constructed, which is the property the comment at the top of the resolution sequence promises.

One thing has to be checked outside this class. The API objects still come from the injected providers, so if one of them carries its own authentication state, swapping the three session values would probably not redirect its requests to the other account. That depends on how those APIs are built, and it is worth confirming before a caller relies on this for account switching. Some comments also need to follow the change: the class header should mention the second way in, and the note on the fields should name assemble as the code that mirrors constructor order.

A test should use recording providers. For get, it should pin the full call order, with the three session providers between the service menu and the context. For getForSession, it should check that the supplied providers are each called once in those same positions, that the injected session providers are never called, and that two calls give two distinct repositories. A final get after getForSession should once more use the injected session.

@@ -2,7 +2,8 @@
  * Dagger factory that assembles an AccountRepository from sixteen injected dependencies: nine
  * APIs, a config source, a service-menu source, three app.prefs types, the Android context and
  * analytics. get resolves all sixteen providers in a fixed order and passes the values by position
- * to the AccountRepository constructor. Nothing is cached here, so repeat calls create a new
+ * to the AccountRepository constructor. getForSession does the same, except that the three
+ * app.prefs types come from the caller's providers. Nothing is cached here, so repeat calls create a new
  * repository each time.
  */
 package infra;
@@ -29,7 +30,7 @@
 
 public final class ServiceProvider implements Factory {
     /**
-     * Fields are listed alphabetically. For wiring, the constructor order, which get mirrors, is
+     * Fields are listed alphabetically. For wiring, the constructor order, which assemble mirrors, is
      * the one that matters.
      */
     public final Provider<AccountStore> accountPreferenceProvider;
@@ -92,6 +93,35 @@
 
     @Override
     public final Object get() {
+        return assemble(authPreferenceProvider, accountPreferenceProvider,
+                anonymousPreferenceProvider);
+    }
+
+    /**
+     * Builds a repository around a session other than the injected one. The three app.prefs values
+     * come from the given providers. The other thirteen dependencies come from the injected
+     * providers, as in get.
+     *
+     * All three are required because together they describe one session. Replacing only some of
+     * them would pair the credentials of one account with the stored data of another.
+     *
+     * The injected app.prefs providers are not called, and later get calls still use them.
+     */
+    public final AccountRepository getForSession(
+            Provider<SessionCredentials> sessionAuthProvider,
+            Provider<AccountStore> sessionAccountProvider,
+            Provider<LoginSession> sessionAnonymousProvider) {
+        return assemble(sessionAuthProvider, sessionAccountProvider, sessionAnonymousProvider);
+    }
+
+    /**
+     * The wiring shared by get and getForSession. The app.prefs providers are passed in unresolved
+     * so that they are called at their own place in the order, not ahead of the other providers.
+     */
+    private AccountRepository assemble(
+            Provider<SessionCredentials> sessionAuthProvider,
+            Provider<AccountStore> sessionAccountProvider,
+            Provider<LoginSession> sessionAnonymousProvider) {
         // Providers are resolved one by one into locals before the constructor runs, so an
         // exception from any provider leaves no partly built repository. The locals follow
         // constructor order, with regularApi first and analytics last.
@@ -110,15 +140,18 @@
         ServiceMenuSource serviceMenuDatabase = serviceMenuDatabaseProvider.get();
         // The three app.prefs values are fetched together in the order session credentials,
         // account store, login session, right after the service-menu source.
-        SessionCredentials authPreference = authPreferenceProvider.get();
-        AccountStore accountPreference = accountPreferenceProvider.get();
-        LoginSession anonymousPreference = anonymousPreferenceProvider.get();
+        // They are read from the parameters, never from the fields, so that a session given to
+        // getForSession is not mixed with the injected one.
+        SessionCredentials authPreference = sessionAuthProvider.get();
+        AccountStore accountPreference = sessionAccountProvider.get();
+        LoginSession anonymousPreference = sessionAnonymousProvider.get();
         // The Android context comes second to last and analytics last, matching the final two
         // constructor parameters.
         Context context = contextProvider.get();
         Analytics analytics = analyticsProvider.get();
         // Arguments are positional, so inserting or reordering a parameter in AccountRepository
-        // needs the same change here. The compiler only catches a swap when the swapped types
+        // needs the same change here, and only here, since get and getForSession share this call.
+        // The compiler only catches a swap when the swapped types
         // differ.
         return new AccountRepository(regularApi, luxuryApi, onetimeCouponApi,
                 apiConstant, consolsAccountApi, consolsBrandApi, consolsCouponApi,
